Building a GrooveRelief from an existing Feature drops the groove's own data whenever that Feature is already a GrooveRelief. Its eight nominal values with their Mais and Menos limits, RefD, RefL and the three flags all come out as 0.0 or false, and only the inherited Feature data carries over. Code that re-wraps a selected feature this way silently loses the relief's geometry: DA, FD, FA, Raio and the rest, which are later read for drawing. Constructing from a GrooveRelief should keep all of its values. Constructing from any other Feature should behave exactly as it does now.

The Feature-taking constructor copies a long list of inherited fields from tmp, from the tolerance IDs and L1/D1/D2 triples through Tipo and the tolerance values. It stops there. Nothing declared in GrooveRelief itself is touched, and the javadoc says so: every such field stays at 0.0 or false. That is fine when tmp is a plain Feature. When tmp is a GrooveRelief, it throws away data the object plainly has.

The program reads these values as a GrooveRelief's main payload. The drawing code casts elements to GrooveRelief and reads DA, FD and FA, and the editing frames write Raio, Profundidade, DA and their limits field by field. Anything that passes a relief through this constructor, for example to get a fresh object of the right class from a generic Feature reference, probably hands a zeroed groove to those readers.

Take a relief with DA = 12.5, DAMais = 0.1, FD = 3.0, Raio = 0.8, RefL = 40.0 and Externa = true. Today, new GrooveRelief(relief) yields DA = 0.0, DAMais = 0.0, FD = 0.0, Raio = 0.0, RefL = 0.0 and Externa = false, while Nome, Tipo and the tolerances come across correctly. With the fix, the same call yields 12.5, 0.1, 3.0, 0.8, 40.0 and true. A plain Feature named "x" still gives a GrooveRelief named "x" whose own fields are all zero, exactly as now.

The fix belongs in the constructor itself. After the inherited assignments, I check whether tmp is an instance of GrooveRelief. If it is, I cast it once and assign all twenty-six doubles and the three flags in the same triple order that copy() already uses. This keeps the constructor's contract as a whole: it carries over everything tmp actually holds. Every caller gets the benefit without having to remember a follow-up step.

I considered an alternative that the code itself suggests: leave the constructor alone and expect callers to go through copy(), which does assign the groove fields. That doesn't help here. copy() handles only duplication of a known GrooveRelief, while the constructor is the entry point for a Feature of unknown concrete type. Moving the groove assignments out of copy() into the constructor is also unsafe. copy() feeds the constructor the result of super.copy(), and that is probably a plain Feature, so the instanceof branch would not fire and copy() must keep its own assignments. If super.copy() does return a GrooveRelief, the branch fires and copy() then writes the same values a second time. That costs nothing and changes nothing.

Every field declared in the class is a primitive, so copying values makes the new object fully independent of tmp. The null case is unchanged: a null tmp still fails with NullPointerException at the first inherited read, before the instanceof check is reached. The instanceof test is false for null anyway. A subclass of GrooveRelief passed as tmp also gets its relief fields carried over, which is the right outcome.

Three comments become false and need mending. The class header says the constructor copies only inherited fields. The note on the flags says the Feature constructor never sets them. The note on the triples says a new triple needs three lines only in copy(), but it now needs them in the constructor too. The constructor's javadoc must also describe both the GrooveRelief case and the plain Feature case. Behaviour callers can observe changes only for the GrooveRelief argument, and the task asks for exactly that. The no-argument constructor and copy() keep their results.

A test should build a GrooveRelief with a distinct non-zero value in each of the twenty-six doubles and true in all three flags, pass it to the Feature constructor, and check every field one by one, so a missed line in the new block shows up. A second case should pass a plain Feature and confirm the groove fields are zero while Nome and Tipo match. A third should confirm copy() still reproduces every field and that editing the copy leaves the original untouched.

@@ -2,8 +2,9 @@
  * Holds a relief groove's own values: eight nominal values, each followed by Mais and Menos
  * partners, plus two reference values and three flags, on top of the inherited Feature data.
  * copy() duplicates the base part through super.copy(), wraps it with the Feature-taking
- * constructor, then assigns all twenty-six doubles and the flags, since that constructor copies
- * only inherited fields.
+ * constructor, then assigns all twenty-six doubles and the flags, since the base copy carries
+ * only inherited fields. That constructor also takes over these values when tmp is itself a
+ * GrooveRelief.
  */
 package features;
 
@@ -13,16 +14,17 @@
 	private static final long serialVersionUID = -3631560177664081182L;
 
 	/**
-	 * These flags are never set by the Feature constructor; copy() assigns them explicitly at the
-	 * end.
+	 * These flags are set by the Feature constructor only when tmp is a GrooveRelief; copy()
+	 * assigns them explicitly at the end.
 	 */
 	public boolean Externa = false;
 	public boolean TemRecartilhado = false;
 	public boolean TemRosca = false;
 
 	/**
-	 * Fields come in triples, a nominal value followed by its Mais and Menos partners, and copy()
-	 * keeps each triple together; a new triple needs three lines there as well.
+	 * Fields come in triples, a nominal value followed by its Mais and Menos partners, and both
+	 * copy() and the Feature constructor keep each triple together; a new triple needs three
+	 * lines in each of them as well.
 	 */
 	public double I_Angulo;
 	public double I_AnguloMais;
@@ -55,8 +57,10 @@
 	public double RefL;
 	
 	/**
-	 * Assigns each listed inherited field from tmp, Tipo included, and leaves every field declared
-	 * in this class at 0.0 or false. A null tmp throws NullPointerException at the first read.
+	 * Assigns each listed inherited field from tmp, Tipo included. When tmp is itself a
+	 * GrooveRelief its own nominal values, limits, references and flags are taken over as well;
+	 * for any other Feature every field declared in this class stays at 0.0 or false. A null tmp
+	 * throws NullPointerException at the first read.
 	 */
 	public GrooveRelief(Feature tmp)
 	{
@@ -112,6 +116,39 @@
 		 this.toleranciaPosicao = tmp.toleranciaPosicao;
 		 this.toleranciaRetilineidadeEixo = tmp.toleranciaRetilineidadeEixo;
 		 this.toleranciaRetilineidadeSuperficie = tmp.toleranciaRetilineidadeSuperficie;		
+		 if (tmp instanceof GrooveRelief)
+		 {
+			 GrooveRelief relief = (GrooveRelief)tmp;
+			 this.I_Angulo = relief.I_Angulo;
+			 this.I_AnguloMais = relief.I_AnguloMais;
+			 this.I_AnguloMenos = relief.I_AnguloMenos;
+			 this.Raio = relief.Raio;
+			 this.RaioMais = relief.RaioMais;
+			 this.RaioMenos = relief.RaioMenos;
+			 this.Profundidade = relief.Profundidade;
+			 this.ProfundidadeMais = relief.ProfundidadeMais;
+			 this.ProfundidadeMenos = relief.ProfundidadeMenos;
+			 this.DA = relief.DA;
+			 this.DAMais = relief.DAMais;
+			 this.DAMenos = relief.DAMenos;
+			 this.DD = relief.DD;
+			 this.DDMais = relief.DDMais;
+			 this.DDMenos = relief.DDMenos;
+			 this.FA = relief.FA;
+			 this.FAMais = relief.FAMais;
+			 this.FAMenos = relief.FAMenos;
+			 this.FD = relief.FD;
+			 this.FDMais = relief.FDMais;
+			 this.FDMenos = relief.FDMenos;
+			 this.GD = relief.GD;
+			 this.GDMais = relief.GDMais;
+			 this.GDMenos = relief.GDMenos;
+			 this.RefD = relief.RefD;
+			 this.RefL = relief.RefL;
+			 this.Externa = relief.Externa;
+			 this.TemRecartilhado = relief.TemRecartilhado;
+			 this.TemRosca = relief.TemRosca;
+		 }
 	}
 	/**
 	 * Leaves Tipo as Feature initializes it, unlike GrooveComplexo, whose no-argument constructor
